The category list in the home screen can crash while drawing a row, depending on the category id it receives. An empty id, an id with spaces around its digits (" 5"), an all-digit id too large for an int, or a missing id all throw inside the adapter instead of showing an icon. Spaces around "latest" or "popular" also lose those rows their own icons. Each of these should get an icon: the matching one where the id is recognisable once surrounding whitespace is ignored, and the fallback icon otherwise. Ids that work today should keep the icons they get now.

Today getView reads the id with resultp.get("id") and compares it to "latest" and "popular" with a plain equals. It then tests resultp.get("id").trim() against the pattern "^[0-9]*$". If the pattern matches, it passes the untrimmed value to Integer.parseInt and switches on the result. Cases 0 to 11 pick images[0] to images[11], case 13 picks images[12], and default picks images[13]. If the pattern does not match, the row gets images[13].

Several inputs break this sequence. The pattern uses a star, so it matches the empty string. An id of "" passes the digit test, and Integer.parseInt("") then throws NumberFormatException inside getView. An id of " 5" trims to "5" and passes the test, but parseInt receives the original " 5" with its space and throws. A long digit string such as "99999999999" passes the test but overflows an int, so parseInt throws again. If the map has no "id" key at all, the very first equals call dereferences null. Any of these exceptions escapes getView and takes the list down with it.

The named ids have a milder inconsistency. "latest " with a trailing space fails the exact equals, then fails the digit test, and gets the fallback icon instead of the latest icon. So trimming happens in exactly one of the three checks, and that one check feeds a parse that ignores the trim.

I want all of the decision made once, on one trimmed value, in a small private method that returns an index into images. getView then makes a single setImageResource call. With the logic in a method, a bad value can end in an early return of the fallback index. The alternative is to keep the nested if/switch and patch each branch, which would mean repeating the fallback in the else, in the default case, and in every new failure branch. The switch is also mostly an identity mapping. For ids 0 to 11 the index equals the id, so one range check replaces twelve cases. Id 13 remains the only special numeric case, sending the row to index 12.

I name the indices with constants next to the images array: LATEST_ICON, POPULAR_ICON, ID_13_ICON and FALLBACK_ICON. Then the method reads in terms of meaning rather than bare numbers, and the javadoc on images and the constants describe the same table in one place. The pattern also moves to a constant, NUMERIC_ID, and becomes "^[0-9]+$". Requiring at least one digit is what sends an empty or all-blank id to the fallback instead of into parseInt. Keeping a digits-only pattern, rather than relying on parseInt alone, matters too: parseInt would accept "-3" or "+4", which the current code sends to the fallback, and I don't want those to start mapping to icons.

Overflow still needs handling after the pattern check, because a string of twenty digits is digits-only. I wrap the parse in a try that returns FALLBACK_ICON on NumberFormatException. The file has no other error handling to imitate, and a narrow catch around a single parse is the least surprising form. Because the pattern admits no sign, a parsed value is never negative. That makes numericId <= 11 a sufficient lower branch, with no need to also test for zero.

A null id gets an explicit early return of the fallback index before trim is called. The four TextViews still receive resultp.get(...) directly. TextView treats a null CharSequence as empty text, so a missing id shows a blank id field next to the fallback icon instead of crashing.

Here are some inputs traced through both versions. For " 5", the current code passes the trimmed pattern test and throws in parseInt. The new method trims to "5", matches, parses 5, and returns index 5, so the row shows icon5. For "", the current code matches "^[0-9]*$" and throws on parseInt(""). The new method trims to "", fails "^[0-9]+$", and returns 13, so the row shows icon02. For " popular", the current code falls through to the fallback, and the new method trims before comparing and returns POPULAR_ICON, which is 1.

The ids that work today keep their icons. "latest" and "popular" still give 0 and 1. "0" to "11" give the same index as before. "13" gives 12. "12", "14" and "100" fall to the fallback as the default case does now. "abc" fails the pattern and gets 13. Leading zeros behave as before as well, since "05" parses to 5 in both versions. The only visible differences are that whitespace around an id no longer matters, and that the inputs that used to throw now render a fallback row.

Two comments need to stay true. The header comment at the top of the class says numeric ids pick from the table and anything else falls back. I extend it to say that surrounding whitespace is ignored and that missing, blank or oversized ids fall back. The inline comments inside the old switch disappear with it. The remark that ids 0 and 1 reuse the latest and popular icons moves to the range branch and to the javadoc on images. The rest of getView is untouched: the fresh inflate per call, the field writes, and the returned view, as are getItem, getItemId and the constructor used by the home screen.

A test for the new method should pin down the mapping table and the failure cases separately. On the table side: "latest", "popular", "0", "1", "2", "11", "13", "12" and "05" should give 0, 1, 0, 1, 2, 11, 12, 13 and 5. On the failure side: null, "", "   ", " 7 " (which should give 7), " latest" (which should give 0), "-3", "+4", "abc" and a twenty-digit string should all give 13, apart from the two noted. Checking that getView does not throw for a map without an "id" key would cover the null path end to end.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of category maps into home_item rows, filling four text views from
  * "name", "sms", "id" and "type" and choosing an icon from the id. "latest" and "popular" get
- * their own icons. Numeric ids pick from the images table, and anything else falls back to the
- * last icon. Every call inflates a fresh row without reusing convertView, and getItem and
+ * their own icons, and whitespace around an id is ignored. All-digit ids pick from the images
+ * table, and anything else, including a missing, blank or oversized id, falls back to the
+ * last icon instead of failing. Every call inflates a fresh row without reusing convertView, and getItem and
  * getItemId return null and 0.
  */
 package com.seldatec.net.andorid;
@@ -41,8 +42,15 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+		private static final int LATEST_ICON = 0;
+		private static final int POPULAR_ICON = 1;
+		private static final int ID_13_ICON = 12;
+		private static final int FALLBACK_ICON = 13;
+		/** At least one digit and nothing else; an empty id is not numeric. */
+		private static final String NUMERIC_ID = "^[0-9]+$";
 		/**
-		 * Indexes 0 and 1 serve latest and popular, 2 to 11 serve numeric ids 2 to 11, index 12
+		 * Indexes 0 and 1 serve latest and popular (and numeric ids 0 and 1), 2 to 11 serve
+		 * numeric ids 2 to 11, index 12
 		 * serves id 13, and index 13 is the fallback.
 		 */
 		Integer[] images = { R.mipmap.latest, R.mipmap.ic_popular,R.mipmap.icon2,R.mipmap.icon3,
@@ -63,67 +71,43 @@
 			price.setText(resultp.get("sms"));
 			id.setText(resultp.get("id"));
 			type.setText(resultp.get("type"));
-			// The named ids are checked before the digit test because they would fail it and
-			// otherwise get the fallback icon.
-			if (resultp.get("id").equals("latest")) {
-				rowimage.setImageResource(images[0]);
-			} else if (resultp.get("id").equals("popular")) {
-				rowimage.setImageResource(images[1]);
-			} else {
-				String regexStr = "^[0-9]*$";
-				// Only all-digit ids reach the switch; e.g. "13" gives images[12], "12" has no
-				// case and gives images[13], and "abc" gives images[13].
-				if(resultp.get("id").trim().matches(regexStr)){
-					switch (Integer.parseInt(resultp.get("id"))) {
-					// Ids 0 and 1 reuse the latest and popular icons.
-					case 0:
-						rowimage.setImageResource(images[0]);
-						break;
-					case 1:
-						rowimage.setImageResource(images[1]);
-						break;
-					case 2:
-						rowimage.setImageResource(images[2]);
-						break;
-					case 3:
-						rowimage.setImageResource(images[3]);
-						break;
-					case 4:
-						rowimage.setImageResource(images[4]);
-						break;
-					case 5:
-						rowimage.setImageResource(images[5]);
-						break;
-					case 6:
-						rowimage.setImageResource(images[6]);
-						break;
-					case 7:
-						rowimage.setImageResource(images[7]);
-						break;
-					case 8:
-						rowimage.setImageResource(images[8]);
-						break;
-					case 9:
-						rowimage.setImageResource(images[9]);
-						break;
-					case 10:
-						rowimage.setImageResource(images[10]);
-						break;
-					case 11:
-						rowimage.setImageResource(images[11]);
-						break;
-					case 13:
-						rowimage.setImageResource(images[12]);
-						break;
-					default:
-						rowimage.setImageResource(images[13]);
-						break;
-					
-					}
-				}else{
-					rowimage.setImageResource(images[13]);
-				}
-			}
+			rowimage.setImageResource(images[iconIndexFor(resultp.get("id"))]);
 		return itemView;
 		}
+		/**
+		 * Picks the images index for a category id. Surrounding whitespace is ignored, "latest"
+		 * and "popular" get their own icons, all-digit ids map as described on images, and a
+		 * missing, blank, non-numeric or oversized id gets the fallback icon instead of failing.
+		 * For example "13" gives 12, "12" and "abc" give 13, and " 5" gives 5.
+		 */
+		private int iconIndexFor(String categoryId) {
+			if (categoryId == null) {
+				return FALLBACK_ICON;
+			}
+			String trimmedId = categoryId.trim();
+			if (trimmedId.equals("latest")) {
+				return LATEST_ICON;
+			}
+			if (trimmedId.equals("popular")) {
+				return POPULAR_ICON;
+			}
+			if (!trimmedId.matches(NUMERIC_ID)) {
+				return FALLBACK_ICON;
+			}
+			int numericId;
+			try {
+				numericId = Integer.parseInt(trimmedId);
+			} catch (NumberFormatException e) {
+				// All digits but too large for an int.
+				return FALLBACK_ICON;
+			}
+			if (numericId <= 11) {
+				// Ids 0 and 1 reuse the latest and popular icons; 2 to 11 use the matching index.
+				return numericId;
+			}
+			if (numericId == 13) {
+				return ID_13_ICON;
+			}
+			return FALLBACK_ICON;
+		}
 	}
